A bus built from a listener only finds handlers whose parameter type is exactly the event's runtime class. A handler that takes a base event type never hears about subclasses of it, so a listener that wants every event of a family has to declare one handler per concrete subclass. I would like an opt-in way to build a bus so that handlers for superclasses and interfaces of the event also run. Existing buses must keep today's exact-class behaviour, with the same priority and cancellation rules, and handlers for the exact class must still run first.

The scan in scanAnnotations groups subscriptions in handlersByType, keyed by each handler's declared parameter class. dispatch then looks up event.getClass() in that map and walks only that one group. The field's own comment says so: a handler for a superclass is not found for a subclass event. That is a deliberate limit, but the bus gives no way to lift it, and listeners that care about a whole family of events are left repeating themselves.

I want a switch fixed at construction time, because the handler table is also fixed at construction. A second constructor will take a boolean includeSupertypes ahead of the filters. The existing constructor, EventBus(Listener, Predicate<Event>...), delegates to it with false, so every current caller keeps exact-class dispatch.

Overload resolution is safe. A call with only a listener, or with a listener and predicates, cannot match the boolean form, since its second parameter is a primitive boolean. A public isIncludingSupertypes getter exposes the setting, much as getListener exposes the listener.

There are two ways to do the lookup. One is to walk event.getClass() up through getSuperclass and getInterfaces and probe the map at each step. The other is to iterate the registered keys and test each with isAssignableFrom against the event's class. I take the second. The keys are few, it handles interfaces and superclasses alike without writing a hierarchy walk, and it only ever yields types that really have handlers.

The lookup goes into a private resolveHandlers(Class<? extends Event>) method, and dispatch calls it in place of the direct get. Without the option it returns the exact group, or Collections.emptyList() when there is none. That lets the null check in dispatch collapse to isEmpty. The local variable's type becomes List rather than ArrayList, and the indexed loop with get(i) and size() works the same on a List. This needs an import of java.util.Collections.

With the option set, resolveHandlers builds a fresh list. The exact group goes in first. After it come the groups of every other key that isAssignableFrom the event's class, in map iteration order. handlersByType is a LinkedHashMap, so that is the order in which the types were first met during the scan.

I skip the exact key by identity in that loop so its handlers are not added twice. No method can show up twice any other way, because each Subscription is stored under exactly one key: its single parameter type.

Ordering needs care because dispatch runs only handlers whose priority equals the argument. Within one call, every handler that runs has the same priority. So the order of the merged list is only the order among equal-priority handlers.

For exact-class handlers, that order is stable scan order, and the merged list keeps it. Putting the exact class first means the most specific handlers act first. That matters for cancellation. A specific handler that cancels the event still silences later cancel-checking handlers declared for a base type, under the unchanged check on isCancelChecked, cancelable and isCanceled.

I do not re-sort the merged list. Sorting by priority would buy nothing, since the priority filter already reduces the run to one priority. It would also scramble the exact-first guarantee, because List.sort being stable only preserves the order of the input I hand it.

An example shows the difference. Say Base is an Event type and Sub extends Base, and the listener has onBase(Base) and onSub(Sub), both annotated with the same priority p. Under the present lines, dispatch(new Sub(), p) runs only onSub. On a bus built with includeSupertypes true, the same call runs onSub and then onBase. On a default bus it still runs only onSub.

dispatch(new Base(), p) runs only onBase in every case, because Sub.class.isAssignableFrom(Base.class) is false. A handler declared with Event itself as its parameter would, with the option on, receive every event the bus dispatches. That is the expected meaning, and worth a note in the test.

Some things do not change. getEventTypes still returns the registered keys, which are declared parameter types. It does not return every type that can reach a handler, and I leave its meaning alone. passesFilters is untouched; filters are still only evaluated through it.

The option costs a small list allocation and a pass over the keys per dispatch. It applies only to buses that turned it on; the default path returns the stored group directly, as before. Since the table never changes after construction, a per-class memo could come later if it ever matters. I do not add one now.

Several comments would become false and need mending. The file header says dispatch runs only the group for the event's runtime class. The field comment says a superclass handler is not found for a subclass event. The constructor's doc only describes the single behaviour. All three get a sentence about the new option. The static handlers array and its block are unrelated, and I leave them as they are.

A test should pin several things down, using a listener with handlers for a base type, a subtype and an interface the subtype implements. A default bus runs only the exact-class handler. A supertype-enabled bus runs the exact handler first, then the others in scan order of their types. A Base event never reaches the Sub handler. When the exact handler cancels a Cancelable event, a base-type handler with cancellation checking is skipped and one without it still runs. Finally, handlers at a different priority stay out of the call either way.

@@ -1,7 +1,8 @@
 /*
  * Routes events to annotated methods of one listener. The constructor scans the listener once,
  * grouping handlers by exact parameter class and sorting each group by priority. dispatch then
- * runs only the group for the event's runtime class at the requested priority, and skips handlers
+ * runs the group for the event's runtime class at the requested priority (followed, on a bus
+ * built with includeSupertypes, by the groups of registered supertypes), and skips handlers
  * that check cancellation once the event is canceled. Filters given at construction are evaluated
  * only through passesFilters.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,11 +23,13 @@
 public class EventBus
 {
     /**
-     * Keys are exact event classes; a handler for a superclass is not found for a subclass event,
-     * since dispatch looks up getClass() directly.
+     * Keys are exact event classes. By default a handler for a superclass is not found for a
+     * subclass event, since dispatch looks up getClass() directly; a bus built with
+     * includeSupertypes also runs the handlers of every key assignable from the event's class.
      */
     private final Map<Class<? extends Event>, ArrayList<Subscription>> handlersByType = new LinkedHashMap<>();
     private final Listener listener;
+    private final boolean includeSupertypes;
     private final Predicate<Event>[] filters;
     /**
      * Shared by all buses; the static block below gives it a five-slot array when the class loads.
@@ -57,9 +61,19 @@
 
     /**
      * The listener is scanned once here, and the handler table is not changed after construction.
+     * Only handlers declared for the event's exact runtime class are run.
      */
     public EventBus(Listener listener, Predicate<Event>... filters) {
+        this(listener, false, filters);
+    }
+
+    /**
+     * As above, but when includeSupertypes is true dispatch also runs handlers declared for a
+     * superclass or interface of the event's runtime class, after those for the exact class.
+     */
+    public EventBus(Listener listener, boolean includeSupertypes, Predicate<Event>... filters) {
         this.listener = listener;
+        this.includeSupertypes = includeSupertypes;
         this.filters = filters;
         scanAnnotations();
     }
@@ -106,10 +120,33 @@
         }
     }
 
+    /**
+     * Handlers for the exact class come first, in their sorted order. With includeSupertypes, the
+     * groups of every other registered type assignable from eventType follow, in the order their
+     * types were first met while scanning.
+     */
+    private List<Subscription> resolveHandlers(Class<? extends Event> eventType) {
+        ArrayList<Subscription> exact = handlersByType.get(eventType);
+        if (!includeSupertypes) {
+            return exact != null ? exact : Collections.emptyList();
+        }
+        List<Subscription> resolved = new ArrayList<>();
+        if (exact != null) {
+            resolved.addAll(exact);
+        }
+        for (Map.Entry<Class<? extends Event>, ArrayList<Subscription>> entry : handlersByType.entrySet()) {
+            Class<? extends Event> type = entry.getKey();
+            if (type != eventType && type.isAssignableFrom(eventType)) {
+                resolved.addAll(entry.getValue());
+            }
+        }
+        return resolved;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Event> T dispatch(T event, Priority priority) {
-        ArrayList<Subscription> handlers = handlersByType.get(event.getClass());
-        if (handlers == null || handlers.isEmpty()) {
+        List<Subscription> handlers = resolveHandlers(event.getClass());
+        if (handlers.isEmpty()) {
             return event;
         }
         
@@ -145,4 +182,11 @@
     {
         return listener;
     }
+
+    /**
+     * Whether dispatch also runs handlers declared for supertypes of the event's class.
+     */
+    public boolean isIncludingSupertypes() {
+        return includeSupertypes;
+    }
 }
